The suggestion tests cover only the happy paths, and the complaint-form test never checks that a refused submission really sends nothing. It also never checks that a good submission adds exactly one row, even though its later steps depend on "the last row is mine". Ending a suggestion that has no reply is never exercised. A complaint form holding only a title, or only content, is never shown to be refused. Please widen the suite to cover these cases and fold the repeated opening and ending steps into shared steps, so each flow reads the same way.

Today the file has two tests. The first creates a suggestion through the work-order entry on the home grid. It opens the details and sends a reply, waiting until the chat list holds 2 items. It then ends the suggestion and rates it 5 stars. The second submits a suggestion through the complaint form on the life tab. It posts a reply on the stub server, then rates that reply from the details screen. Both read back what the server stored through table().

Several things that matter to these flows go unchecked. In the complaint-form test, the empty submission is asserted only by its toast, "请填写标题和内容". The comment above it claims the submission "is refused before anything is sent", but nothing shows that the complaints table is unchanged. After the good submission, the test takes rows.get(rows.size() - 1) as "mine". It later reuses the same index for the cplainJudge assertion. If a submission added no row, or two, the test would quietly look at the wrong row. Counting the rows before and after turns that assumption into a checked fact.

The work-order flow always adds a reply before ending the suggestion. Ending a suggestion that was never answered is a separate path a resident can take, and its rating should still land in evaluationLevel. The ending sequence is five lines: click tv_record, answer tv_confirm, wait for "结束建议成功!", rate, wait for the screen to finish. Copying those lines into a second test would invite drift. So I move them into a private static step, endAndRate(info, stars), and both work-order tests call it.

The complaint form is opened the same way twice. The test clicks tousu_layout on the main screen, then builds the started SuggestionsActivity through awaitStarted. A third test would need the same two lines, so they go into openComplaintForm(main). I keep the rtb_life click outside that step. The existing test taps it only once, before the first form, and taps just tousu_layout the second time. Folding the tab click into the step would add a click that the present flow does not make.

The new work-order test submits "小区路灯太暗" through addOrder with the same entry 8, the same two type rows and the same empty-text toast as the first test. It opens row 0, waits for tv_content to show that text, and calls endAndRate(info, 2). It then reads row 0 of workOrders and checks two things: orderType is still 4, and evaluationLevel is 2. I pick 2 rather than 5 so a value stuck at one level, or left from the other test, cannot pass by accident. Row 0 is the right row because each test starts from its own TestSupport.server(), just as the first test already assumes when it reads get(0).

For the refused half-filled form I add a third complaint-form test. It records the complaints count, opens the main screen and the life tab, and opens the form. It picks the suggestion type and fills only the title "快递柜", then taps commit_btn. The toast must be "请填写标题和内容". It then clears the title, fills only the content, and taps commit_btn again. The toast text from the first attempt would still be the latest toast, so without care the second assertion would prove nothing. I therefore call ShadowToast.reset() before the second tap. A fresh toast with the same text must then appear. After both attempts the form must not be finishing, which assertFalse checks, and the complaints count must equal the count taken at the start.

One assumption stands behind that test. The form probably refuses when either field is empty, not only when both are. The message asks for title and content together, and the existing comment speaks of an empty title and content, which fits a check on each field. If the form accepted a half-filled suggestion, this test would fail on the row count. I would rather learn that than leave it open.

Take an example input under the present lines. An empty submit followed by "快递柜" and "希望在小区门口加一个快递柜" passes when the table ends with one more row. It would pass just as well if the empty submit had also stored an empty row: rows.size() - 1 would still point at the last row, and the test would never notice the stray one. Under the new lines, an empty submit that stores a row fails at assertEquals(before, ...) right after the toast. A good submit that stored two rows fails at assertEquals(before + 1, rows.size()).

Consider a second example. Ending "小区路灯太暗" with no reply and rating 2 has no coverage today. Under the new lines it must show the end toast, let the screen finish, and leave evaluationLevel at 2 with orderType 4.

No check is loosened. The first test keeps its chat-count wait, its toast wait through the shared step, and its evaluationLevel assertion of 5. The second keeps its type, title, reply and cplainJudge assertions and gains two row-count checks. The comment about taking the last row is reworded to say that exactly one row is added. The file header describes only the two original tests, so I extend it to name the unanswered ending and the refused half-filled form.

The imports need assertFalse from JUnit next to assertEquals. ShadowToast is already imported, so reset() needs nothing new. The helpers are private and static, and every test method keeps its name, so nothing outside this class changes. endAndRate declares throws Exception, like the first test, because the steps it wraps come from the existing helpers and may throw checked exceptions. The new work-order test declares the same.

What these tests should pin down is that evaluationLevel follows the stars chosen whether or not a reply exists. They should also pin down that the complaint form sends nothing unless both the title and the content are present, and that one accepted submission adds exactly one row, which is the row the rest of the flow reads.

@@ -2,7 +2,9 @@
  * Tests two ways of making a suggestion. The first goes through work orders from home-grid entry
  * 8, adds a reply, ends the suggestion and rates it five stars. The second uses the complaint form
  * on the life tab: the stub server posts a reply, and the user rates it from the details screen.
- * Both tests check what the server stored using table().
+ * Further tests end a suggestion that was never answered, and show that the complaint form sends
+ * nothing when only the title or only the content is filled in. All tests check what the server
+ * stored using table().
  */
 package com.evbetra.intelligence.activity;
 
@@ -17,6 +19,7 @@
 import static com.evbetra.intelligence.activity.WorkOrderSteps.table;
 import static com.evbetra.intelligence.activity.WorkOrderSteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.widget.EditText;
 
@@ -58,26 +61,34 @@
         RecyclerView chat = info.findViewById(R.id.rv_chat);
         await(() -> chat.getAdapter().getItemCount() == 2);
 
-        // tv_record ends the suggestion once the confirmation dialog is answered; a rating popup
-        // then follows.
-        click(info, R.id.tv_record);
-        answer(R.id.tv_confirm);
-        await(() -> "结束建议成功!".equals(ShadowToast.getTextOfLatestToast()));
-        rate(5);
-        await(info::isFinishing);
+        endAndRate(info, 5);
         assertEquals(5, table(server, "workOrders").get(0).getAsJsonObject().get("evaluationLevel").getAsInt());
+    }
+
+    @Test
+    public void endSuggestionWithoutReplyAndRateLow() throws Exception {
+        Server server = TestSupport.server();
+        SuggestsActivity list = addOrder(server, 8, SuggestsActivity.class, SuggestAddActivity.class, 2, "请填写建议内容!", "小区路灯太暗").get();
+        SuggestInfoActivity info = Robolectric.buildActivity(SuggestInfoActivity.class, openRow(list, 0, SuggestInfoActivity.class)).setup().get();
+        await(() -> "小区路灯太暗".equals(text(info, R.id.tv_content)));
+        // A suggestion can be ended before anyone has replied to it; the rating is still stored.
+        endAndRate(info, 2);
+        JsonObject order = table(server, "workOrders").get(0).getAsJsonObject();
+        assertEquals(4, order.get("orderType").getAsInt());
+        assertEquals(2, order.get("evaluationLevel").getAsInt());
     }
 
     @Test
     public void suggestFromPropertyTabThenRateTheReply() {
         Server server = TestSupport.server();
+        int before = table(server, "complaints").size();
         MainActivity main = openMain();
         click(main, R.id.rtb_life);
-        click(main, R.id.tousu_layout);
-        SuggestionsActivity form = Robolectric.buildActivity(SuggestionsActivity.class, awaitStarted(SuggestionsActivity.class)).setup().get();
+        SuggestionsActivity form = openComplaintForm(main);
         // Submitting with an empty title and content is refused before anything is sent.
         click(form, R.id.commit_btn);
         assertEquals("请填写标题和内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, table(server, "complaints").size());
         // Picking the suggestion type makes the stored cplainType "建议".
         click(form, R.id.type_suggest);
         ((EditText) form.findViewById(R.id.title_edit)).setText("快递柜");
@@ -86,8 +97,9 @@
         await(form::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         JsonArray rows = table(server, "complaints");
-        // The last row of complaints is taken as the one just submitted, because the table can
-        // hold other rows.
+        // Exactly one row is added by the submission. The last row of complaints is taken as the
+        // one just submitted, because the table can hold other rows.
+        assertEquals(before + 1, rows.size());
         JsonObject mine = rows.get(rows.size() - 1).getAsJsonObject();
         assertEquals("建议", mine.get("cplainType").getAsString());
         // The reply is posted directly on the stub server, so the details screen has an answer to
@@ -95,8 +107,7 @@
         server.replyComplaint(mine.get("id").getAsInt(), "已联系快递公司");
 
         // The entry is tapped again on the main screen, because the first form has finished.
-        click(main, R.id.tousu_layout);
-        SuggestionsActivity again = Robolectric.buildActivity(SuggestionsActivity.class, awaitStarted(SuggestionsActivity.class)).setup().get();
+        SuggestionsActivity again = openComplaintForm(main);
         click(again, R.id.tv_record);
         SuggestionsListActivity records = Robolectric.buildActivity(SuggestionsListActivity.class, awaitStarted(SuggestionsListActivity.class)).setup().get();
         RecyclerView list = records.findViewById(R.id.list_view);
@@ -112,4 +123,42 @@
         // earlier read still points at the same row.
         assertEquals("3", table(server, "complaints").get(rows.size() - 1).getAsJsonObject().get("cplainJudge").getAsString());
     }
+
+    @Test
+    public void propertyTabFormRefusesHalfFilledSuggestion() {
+        Server server = TestSupport.server();
+        int before = table(server, "complaints").size();
+        MainActivity main = openMain();
+        click(main, R.id.rtb_life);
+        SuggestionsActivity form = openComplaintForm(main);
+        click(form, R.id.type_suggest);
+        // A title without content is refused.
+        ((EditText) form.findViewById(R.id.title_edit)).setText("快递柜");
+        click(form, R.id.commit_btn);
+        assertEquals("请填写标题和内容", ShadowToast.getTextOfLatestToast());
+        // Content without a title is refused too; the toasts are reset so the check sees a new one.
+        ShadowToast.reset();
+        ((EditText) form.findViewById(R.id.title_edit)).setText("");
+        ((EditText) form.findViewById(R.id.content_edit)).setText("希望在小区门口加一个快递柜");
+        click(form, R.id.commit_btn);
+        assertEquals("请填写标题和内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals(before, table(server, "complaints").size());
+    }
+
+    // Taps the complaint entry on the main screen and returns the form it starts.
+    private static SuggestionsActivity openComplaintForm(MainActivity main) {
+        click(main, R.id.tousu_layout);
+        return Robolectric.buildActivity(SuggestionsActivity.class, awaitStarted(SuggestionsActivity.class)).setup().get();
+    }
+
+    // tv_record ends the suggestion once the confirmation dialog is answered; a rating popup then
+    // follows, and the screen finishes after the stars are given.
+    private static void endAndRate(SuggestInfoActivity info, int stars) throws Exception {
+        click(info, R.id.tv_record);
+        answer(R.id.tv_confirm);
+        await(() -> "结束建议成功!".equals(ShadowToast.getTextOfLatestToast()));
+        rate(stars);
+        await(info::isFinishing);
+    }
 }
